When a chat or room message fails to send, the failure text handed on is only the raw exception message. It is often null and never says which message or recipient failed. The text should be readable, never empty, and name the message, recipient and cause.

Both send paths end in the same catch block. It logs the message, then calls MessageSender.fail with JXErrorCode.parseException(e) and e.getMessage() as the description. The error code is fine, but the description is weak. Many exceptions carry no message. For example, a NullPointerException from switching on a null chat type in the room path produces a null description. When there is text, it is only the exception's wording, with no hint of which message or recipient was involved. That description is probably what reaches the user or the failure listeners, so a null or cryptic string there is a real gap.

I want one small private helper that builds the text and that both catch blocks call. The two catch blocks are identical today, so building the string inline twice would just copy the same null check. The helper takes a short label for the kind of send ("chat message" or "room message"), the message and the exception. It uses the exception message when it is non-empty and falls back to the exception's simple class name otherwise. It returns a sentence that names the message id and recipient. I take the recipient from message.getTo() rather than chat.getRoom(), because the chat object itself may be the thing that is null in the room path. I use a fixed "room message" label rather than message.getChatType(), since the type can be null there.

The error code argument and the logging stay exactly as they are, so code that branches on the error code is unaffected. Only the description string changes. Any caller that compares that string against the raw exception text would need checking, but that is probably not done. A test should cover an exception with a null message, where the text must name the exception class, and one with a message, where that message must appear after the recipient.

Take a chat send of message "m1" to "alice" that throws a NullPointerException with no message. Today the description is null. With the helper it becomes "Could not send chat message m1 to alice: NullPointerException". Now take a room send of "m2" to "team" that throws with the message "not joined". Today the description is "not joined". It becomes "Could not send room message m2 to team: not joined".

@@ -79,7 +79,7 @@
 		} catch (Exception e) {
 			JXLog.e(JXLog.Module.message, "chat", method, "message="+ message);
 			JXLog.e(JXLog.Module.message, "chat", method, e.getMessage(), e);
-			MessageSender.getInstance().fail(message, JXErrorCode.parseException(e), e.getMessage());
+			MessageSender.getInstance().fail(message, JXErrorCode.parseException(e), describeFailure("chat message", message, e));
 		}		
 	}
 
@@ -116,8 +116,19 @@
 		} catch (Exception e) {
 			JXLog.e(JXLog.Module.message, "chat", method, "message="+ message);
 			JXLog.e(JXLog.Module.message, "chat", method, e.getMessage(), e);
-			MessageSender.getInstance().fail(message, JXErrorCode.parseException(e), e.getMessage());
+			MessageSender.getInstance().fail(message, JXErrorCode.parseException(e), describeFailure("room message", message, e));
 		}		
 	}
 
+	/**
+	 * Builds the failure text handed to MessageSender.fail. It names the message, its recipient
+	 * and the cause, and falls back to the exception's class name when it carries no message.
+	 */
+	private static String describeFailure(String kind, JXMessage message, Exception e) {
+		String reason = e.getMessage();
+		if (reason == null || reason.isEmpty())
+			reason = e.getClass().getSimpleName();
+		return "Could not send " + kind + " " + message.getMessageId() + " to " + message.getTo() + ": " + reason;
+	}
+
 }
